The success handler for Zhipu translations runs once for every translated string, and it does more work than it needs to. The first choice is looked up in the list twice, the message content is read twice (once for the emptiness check and again to store it), and the error path reads the exception message only to discard it. The same checks are also spread over three nested branches that each repeat the fallback call. Tighten this path so each value is fetched once, with the same outcomes for every result shape: fallback, stored text, quota use and listener callback.

This consumer sits on the translation request for every string sent to the Zhipu provider, so its accept method runs once per translation. Action 0 handles the DeepSeekTranslationResult and any other action handles the error. The work on each call is small, but it is repeated for every string, and part of it is plainly redundant.

In the success branch, the code first tests choices.get(0) == null as part of the emptiness condition. In the else branch it then calls choices.get(0) again and casts the element to DeepSeekChoices. A little further down it calls message.getContent() inside TextUtils.isEmpty, and if that passes it calls message.getContent() a second time to get translatedText. So a successful result costs two list lookups and two content reads where one of each is enough. Whether getContent is a plain field read or does some work is probably up to the result class. A list from the JSON layer is probably an ArrayList, but nothing in the consumer depends on that. The error branch casts obj to Throwable and calls th.getMessage(), then throws the value away. Some Throwable types probably build their message on demand, and the cast only guards a value RxJava always supplies as a Throwable anyway.

The structure also makes the cost harder to see. The three fallback conditions sit in three nested if/else levels, and each level repeats translate.translateWithProviders(context, vo, listener). I want one decision, "is there usable content or not", made once, and then one fallback call and one success sequence.

The approach is to move the validity checks into a private static helper that takes the result and returns the first choice's content, or null when the result has to fall back. Inside it the checks run in the same order as today. A null result or a nonzero getCode() returns null before getChoices is called. A null or empty choice list returns null. The first element is fetched once into a typed local and checked for null. Its message is fetched and checked for null. The content is read once into a local and returned unless TextUtils.isEmpty says it is empty. Casting the element before the null check is harmless, because casting null succeeds. A non-null element of the wrong type throws the same ClassCastException it throws now. Case 0 then becomes a single null test on the returned string. The fallback call appears once, and the success branch keeps its existing order: setTranslateResult, the AiEnhancementManager.getInstance() call, consumeDailyQuota(context), and listener.onSuccess(vo, 44, false).

I also considered splitting accept into separate result and error methods, or dropping the switch on action. That restructures the class more than the hot path needs, and the switch on an int field costs nothing. I also leave AiEnhancementManager.getInstance().getClass() alone. It looks pointless, but getInstance probably initialises the singleton before the static consumeDailyQuota runs, and removing it could change behaviour on the first call. The quota still has to be consumed only after a non-empty translation is stored, and that ordering stays exactly as it is.

In the error branch I drop the cast and the discarded getMessage call and go straight to the fallback. Every Throwable already ends up at translateWithProviders with the same context, vo and listener. The one difference is theoretical. A non-Throwable object reaching the error consumer would no longer fail with a ClassCastException. RxJava never does that, since the caller subscribes this consumer as the onError handler with a nonzero action. I adjust the comment there to say the Throwable is not inspected, and I correct the stray wording in the quota comment that I am rewriting anyway.

Two examples make the difference concrete. Take a result with code 0 and one choice whose message content is "Hola". Today it does two choices.get(0) calls, one cast, two getContent calls, stores "Hola", consumes quota once and calls onSuccess. With the new lines it does one get, one cast and one getContent, then stores "Hola", consumes quota once and calls onSuccess with the same arguments. Now take a result with code 500. Both versions go to translateWithProviders without touching getChoices, and no quota is used. A result with code 0 and a message whose content is the empty string falls back in both versions, since TextUtils.isEmpty is true, and no quota is used in either.

The edge cases are the existing fallback shapes: null result, nonzero code, null choices, empty choices, a null first element, a null message, null content and empty content. The helper returns null for each of them, so each still routes to translateWithProviders exactly once and never to the listener. Only the first choice is considered. Later choices are still ignored, and the comment says so beside the lookup.

A test should pin down that each of those eight shapes calls translateWithProviders once with the captured vo and listener, and never calls consumeDailyQuota or onSuccess. It should check that a good result stores the content on vo before onSuccess(vo, 44, false) is called and consumes quota exactly once. A stub message that counts getContent calls can confirm the single read, and a list that counts get calls can confirm the single lookup. Finally, any Throwable passed to the error consumer should reach the fallback without a call to the listener.

@@ -48,39 +48,52 @@
                 Context context = translate.context;
                 // A null result, action nonzero code, action missing first choice, action null message or empty
                 // content all fall back to the other providers instead of reporting an error.
-                if (result == null || result.getCode() != 0) {
+                String translatedText = firstContent(result);
+                if (translatedText == null) {
                     translate.translateWithProviders(context, vo, listener);
                 } else {
-                    List choices = result.getChoices();
-                    if (choices == null || choices.isEmpty() || choices.get(0) == null) {
-                        translate.translateWithProviders(context, vo, listener);
-                    } else {
-                        // Only the first choice is used; any later choices in the list are
-                        // ignored.
-                        DeepSeekMessageResult message = ((DeepSeekTranslationResult.DeepSeekChoices) choices.get(0)).getMessage();
-                        if (message == null || TextUtils.isEmpty(message.getContent())) {
-                            translate.translateWithProviders(context, vo, listener);
-                        } else {
-                            String translatedText = message.getContent();
-                            vo.setTranslateResult(translatedText);
-                            // The daily quota is consumed only after action non-empty translation is
-                            // stored, so the fallback paths do not use quota.
-                            AiEnhancementManager.getInstance().getClass();
-                            AiEnhancementManager.consumeDailyQuota(context);
-                            // The text is stored in vo just before this call, so the listener
-                            // reads the translation from the vo it receives.
-                            listener.onSuccess(vo, 44, false);
-                        }
-                    }
+                    vo.setTranslateResult(translatedText);
+                    // The daily quota is consumed only after a non-empty translation is
+                    // stored, so the fallback paths do not use quota.
+                    AiEnhancementManager.getInstance().getClass();
+                    AiEnhancementManager.consumeDailyQuota(context);
+                    // The text is stored in vo just before this call, so the listener
+                    // reads the translation from the vo it receives.
+                    listener.onSuccess(vo, 44, false);
                 }
                 return;
             default:
-                Throwable th = (Throwable) obj;
-                th.getMessage();
                 // Every Throwable, whatever its kind, goes to the fallback providers; no error is
-                // passed to the listener here.
+                // passed to the listener here, so the Throwable itself is never inspected.
                 translate.translateWithProviders(translate.context, vo, listener);
                 return;
         }
     }
+
+    /*
+     * Returns the content of the first choice of a usable result, or null when the result must
+     * fall back to the other providers: a null result, a nonzero code, no first choice, a null
+     * message or empty content. The first choice is fetched and cast once and its content is
+     * read once.
+     */
+    private static String firstContent(DeepSeekTranslationResult result) {
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        List choices = result.getChoices();
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        // Only the first choice is used; any later choices in the list are ignored.
+        DeepSeekTranslationResult.DeepSeekChoices first = (DeepSeekTranslationResult.DeepSeekChoices) choices.get(0);
+        if (first == null) {
+            return null;
+        }
+        DeepSeekMessageResult message = first.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
 }
